When a quick tap video stops with a player error, for example because the connection drops, the player never notices. A video that fails while loading keeps its loading indicator forever, and one that fails midway just sits there. A short network failure should be recovered from without the user's help, at the place where the video stopped. A failure that cannot be recovered should end the loading state, be readable by the screen and reach analytics as its own event, not as a completion or exit. Pressing play should then try again, and leaving should close the player.

The loop in startQuickTap knows two things about the controller: whether it is playing, and whether playerEnded says it is done. A player that stops with an error is neither. In media3 such a player goes to the idle state and holds the cause in playerError, isPlaying turns false, and no end of playback is reached. The loop asks its two questions once a second and gets "no" to both for as long as the playback job runs.

What the user sees depends on when the error strikes. setLoading(true) runs before prepare, and the loop only calls setLoading(false) on a poll that finds the controller playing. If the very first connection fails, that poll never comes and the loading state stays on. If the error strikes later, loading is already off, so the video stands still with no hint that anything is wrong. Probably the play control does not help much either, because play on an idle player does not by itself load anything again.

Take a video that drops its connection at 62,400 ms. Today the next poll reads isPlaying as false, skips the block that marks seconds, probably gets false from playerEnded, delays 1000 ms and repeats that without end. With the new loop the same poll also reads playerError, finds the network code, turns loading on, waits one second and calls prepare. The player keeps its position across an error, so a returned connection carries on from about 62 seconds, and the first playing poll turns loading off again.

If the connection stays away, the waits grow from one to two to four seconds, and a fourth failure in a row is final. When each attempt fails quickly this takes roughly ten seconds, since an ordinary one second poll follows every prepare. That is long enough for a change of network and short enough that nobody stares at a spinner. Slow connection timeouts stretch it, which I accept.

Not every error deserves a second try. A decoder that cannot start, code 4001, fails the same way each time, and so does a missing file. I limit automatic recovery to the two network connection codes and the unspecified I/O code, which is where a plain read error lands. Anything else goes straight to the failed state, so with 4001 the first poll that sees it ends the loop.

The count of tries needs a rule for starting over. Resetting it on any playing poll would let a video that plays for a moment and fails again loop forever. So the count returns to zero only once playback has got five seconds past the last failure. After a failure at 62,400 ms, a poll at 63,000 ms leaves the count alone and one at 67,400 ms clears it. A long quick tap on a patchy connection therefore gets its three tries for each separate break.

I considered a Player.Listener with onPlayerError in place of the poll. It would react faster, but the loop already owns the loading flag and the completion, and the playback job already gives me cancellation: closePlayer cancels it, and a pending wait goes with it. A listener would need its own registration and removal, and two parties would be writing the same flags. Delaying up to a second before noticing an error is fine here.

Recovery must respect a pause. I only call prepare there, never play, so a user who pauses during the wait keeps a paused video. That creates a trap of its own: a paused video never reads as playing, so loading would stay on after a successful recovery. While a recovery is counted, a ready player is therefore enough to turn loading off. The wait also checks each second whether the error has gone, in case something else has already prepared the player.

When recovery gives up, the screen needs something to read, so a state holds the quick tap, the error code, the position and whether the cause looks like the network. It is null in every other situation: a new start, a retry and closePlayer all clear it. I leave sessionActive true after a failure, because the session can still be taken up, and other code may rely on that flag to report an exit.

StopSessionAction, the play request, first retries a failed video and then calls playMedia as it does now. Without a failure the retry returns immediately, so that path is unchanged. The retry gets a fresh count of tries. It reloads the media item only if the controller no longer holds this one, which covers a controller replaced in the meantime: preparing an empty player could look like the end of the video and complete the quick tap wrongly. If the item is still there, its position stands, including any seek made after the failure.

ExitAction needs care because it closes the player only while isLoading is true. Once a failure turns loading off, leaving would fall through to playMedia, and a user who could get out of a stuck video today would lose that. So a failed video counts like a loading one there. During a recovery loading is on, and leaving closes the player too, which suits a video that is not running.

For analytics I want a failure told apart from a completion and an exit, yet carrying the same description of the quick tap. The present amplitudeExit and amplitudeSession already repeat one property map with only the event name different, and a third copy would be one too many. One function now takes the event name and optional extra properties; the two existing events keep their names, keys and values. The failure event adds the error name and the position. It does not touch exitTracked, so a user who gives up afterwards can still be reported as exited, and one who retries can still complete.

A user who retries without success several times produces one failure event per final failure, not one for each automatic try. I think that is the honest count. The extra properties sit on the left of the plus, so they can never override a shared key.

Tests should pin the retry rule first, since it is plain arithmetic: network codes give waits of 1, 2 and 4 and then nothing, a decoder code gives nothing at once, and 4,999 ms past the failure keeps the count while 5,000 ms clears it. With a fake player I would check that loading ends after a final failure, that completion is never reached from an error, that play prepares a failed video again without going back to the start, that leaving a failed video closes it, and that a video paused during recovery does not keep its loading state.

@@ -3,7 +3,8 @@
  * calls and analytics events. A quick tap arrives through setQuickTapSuccess or getQuickTap, and
  * its result flows into quickTapState. startQuickTap then loads it into the media controller and
  * checks playback once a second, marking each second heard. When the video ends, the loop shows
- * the done-play panel and calls completeSession. Screen control actions become pause, play or
+ * the done-play panel and calls completeSession. When the video stops with an error, the loop tries
+ * to bring it back, or publishes playbackFailure. Screen control actions become pause, play or
  * close requests sent to the player service over playerEvents. The flags completionStarted and
  * exitTracked make completion and its tracking run at most once per instance.
  */
@@ -37,10 +38,57 @@
 import kotlinx.coroutines.Job
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+/** The errors a returning connection can mend; all others fail the same way on every try. */
+private val NETWORK_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+)
+
+/** The wait before each automatic try; the failure after the last one is final. */
+private val RETRY_WAITS_SECONDS = listOf(1, 2, 4)
+
+/** How far past the last failure the video must play before its tries are forgotten. */
+private const val RECOVERED_AFTER_MS = 5000L
+
+/** Why and where the video of [quickTap] stopped, once automatic recovery has given up. */
+data class QuickTapPlaybackFailure(
+    val quickTap: QuickTap,
+    val errorCode: Int,
+    val positionMs: Long,
+    val isNetworkFailure: Boolean
+)
+
+/**
+ * Decides whether a stopped video gets another try, and how long to wait before it.
+ */
+internal class PlaybackRecovery {
+    private var tries = 0
+    private var failedAtMs = 0L
+
+    /** True from the first try until the video has played well past the failure. */
+    val isActive: Boolean get() = tries > 0
+
+    /** The wait before the next try, or null when the failure is final. */
+    fun nextWaitSeconds(errorCode: Int, positionMs: Long): Int? {
+        if (errorCode !in NETWORK_ERROR_CODES || tries >= RETRY_WAITS_SECONDS.size) {
+            return null
+        }
+        failedAtMs = positionMs
+        return RETRY_WAITS_SECONDS[tries++]
+    }
+
+    fun onPlayed(positionMs: Long) {
+        // A video that plays only for a moment and fails again must not earn new tries.
+        if (positionMs >= failedAtMs + RECOVERED_AFTER_MS) tries = 0
+    }
+}
 
 /**
  * Analytics, user and preference dependencies are passed on to PlayerViewModelBase, while the
@@ -107,34 +155,21 @@
         }
         val sessionIdString = quickTap.id
         val sessionTitle = quickTap.title
-        // Missing parent category, subcategory or author become non-null strings here, so the
-        // event maps never hold null titles.
+        // A missing parent category or subcategory becomes a non-null string here, so the Braze
+        // event never holds null titles.
         val category = quickTap.parentCategory?.categoryTitle.toNonNullString()
         val subcategory = quickTap.parentSubCategory?.subCategoryTitle.toNonNullString()
-        val author = quickTap.author?.authorName.toNonNullString()
-        val isSubscriptionRequired = !quickTap.isFree()
 
         // Counts the distinct seconds marked by saveSessionPosition, not elapsed time, so
         // replaying a part after a seek does not count it twice; polls at 0.2s through 9.4s mark
         // seconds 0 to 9 and give 10.
         val currentTimeTapped = listeningTracker.seconds.cardinality()
-
-
-        val timeListened = AppUtils.formatSecondsAsClock(currentTimeTapped)
         // The flag is set before any event is sent, so a call arriving during this one already
         // returns early.
         exitTracked = true
         if (!userExited) {
             appsFlyerManager.logCompletedMeditation(null, sessionTitle)
-            amplitudeSession(
-                author,
-                category,
-                sessionIdString,
-                isSubscriptionRequired,
-                sessionTitle,
-                subcategory,
-                timeListened
-            )
+            trackQuickTapEvent("quick tap completed", quickTap)
             brazeSession(category, sessionIdString, sessionTitle, subcategory)
 
             if (!mindfulnessRecorded) {
@@ -145,36 +180,29 @@
                 }
             }
         } else {
-            amplitudeExit(
-                author,
-                category,
-                sessionIdString,
-                isSubscriptionRequired,
-                sessionTitle,
-                subcategory,
-                timeListened
-            )
-
-        }
-    }
-
-    /**
-     * Sends the same properties as amplitudeSession, with only the event name different.
-     */
-    private fun amplitudeExit(
-        author: String,
-        category: String?,
-        sessionIdString: Int,
-        isSubscriptionRequired: Boolean,
-        sessionTitle: String,
-        subcategory: String?,
-        timeListened: String
+            trackQuickTapEvent("quick tap exited", quickTap)
+        }
+    }
+
+    /**
+     * Sends an Amplitude event about the quick tap. Completed, exited and failed quick taps share
+     * the properties below; extraProperties holds what only one of the events carries.
+     */
+    private fun trackQuickTapEvent(
+        eventName: String,
+        quickTap: QuickTap,
+        extraProperties: Map<String, Any> = emptyMap()
     ) {
+        val category = quickTap.parentCategory?.categoryTitle.toNonNullString()
+        val subcategory = quickTap.parentSubCategory?.subCategoryTitle.toNonNullString()
+        val author = quickTap.author?.authorName.toNonNullString()
+        val isSubscriptionRequired = !quickTap.isFree()
+        val timeListened = AppUtils.formatSecondsAsClock(listeningTracker.seconds.cardinality())
         amplitudeManager.amplitude.track(
-            "quick tap exited",
-            mapOf(
-                "quick tap session name" to sessionTitle,
-                "quick tap session ID" to sessionIdString,
+            eventName,
+            extraProperties + mapOf<String, Any>(
+                "quick tap session name" to quickTap.title,
+                "quick tap session ID" to quickTap.id,
                 "category" to "${category.toNonNullString()}",
                 "subcategory" to "${subcategory.toNonNullString()}",
                 "Author" to "${author.toNonNullString()}",
@@ -203,29 +231,6 @@
             brazeMap.addProperty("subcategory", subcategory)
             brazeManager.braze.logCustomEvent("Quick Tap Completed", brazeMap)
         }
-    }
-
-    private fun amplitudeSession(
-        author: String,
-        category: String?,
-        sessionIdString: Int,
-        isSubscriptionRequired: Boolean,
-        sessionTitle: String,
-        subcategory: String?,
-        timeListened: String
-    ) {
-        amplitudeManager.amplitude.track(
-            "quick tap completed",
-            mapOf(
-                "quick tap session name" to sessionTitle,
-                "quick tap session ID" to sessionIdString,
-                "category" to "${category.toNonNullString()}",
-                "subcategory" to "${subcategory.toNonNullString()}",
-                "Author" to "${author.toNonNullString()}",
-                "Subscription Required" to (isSubscriptionRequired),
-                "Duration" to timeListened
-            )
-        )
     }
 
     /** What MediaEventCollector hands the player service as the music volume on init. */
@@ -263,11 +268,15 @@
                 pauseMedia(shouldStopMusicResume, musicPlayingState.value == true)
             }
 
-            StopSessionAction -> playMedia()
-            // While the player is still loading, exit closes and releases it; otherwise it resumes
-            // playback.
+            // Playing alone does not bring back a video that failed, so that is retried first.
+            StopSessionAction -> {
+                retryQuickTap()
+                playMedia()
+            }
+            // While the player is still loading, or after its video failed, exit closes and
+            // releases it; otherwise it resumes playback.
             ExitAction -> {
-                if (isLoading.value) {
+                if (isLoading.value || playbackFailure.value != null) {
                     closePlayer(true)
                 } else {
                     playMedia()
@@ -358,10 +367,14 @@
     val actions: SharedFlow<MediaAction> = playerEvents
 
     /**
-     * The running startQuickTap poll loop. It is cancelled on restart and in closePlayer so at
-     * most one loop drives the controller.
+     * The running poll loop of startQuickTap or retryQuickTap. It is cancelled on restart, on
+     * retry and in closePlayer so at most one loop drives the controller.
      */
     private var playback: Job? = null
+
+    private val playbackFailureState = MutableStateFlow<QuickTapPlaybackFailure?>(null)
+    /** Set when the video stopped with an error for good; null while it plays or recovers. */
+    val playbackFailure: StateFlow<QuickTapPlaybackFailure?> = playbackFailureState.asStateFlow()
 
     /**
      * A thrown exception, an unsuccessful response and a null body all end in QuickTapFetchError.
@@ -448,6 +461,7 @@
         // Cancelling the loop first stops it from reading a controller that is being stopped or
         // released.
         playback?.cancel()
+        playbackFailureState.value = null
         stopPlayer(release)
         playerEvents.tryEmit(StopEvent)
     }
@@ -465,48 +479,129 @@
     }
 
     /**
-     * Loads the quick tap's video into the controller and plays it; reports the position each
-     * second, and once it ended shows the done-play panel and completes the quick tap.
+     * Loads the quick tap's video into the controller, plays it from the start and follows it.
      */
     fun startQuickTap(quickTap: QuickTap) {
         playback?.cancel()
+        playbackFailureState.value = null
         playback = viewModelScope.launch {
             // Suspends until the controller flow holds a non-null controller, then uses that first
             // one.
             val controller = mediaControllerFlow.filterNotNull().first()
-            // Loading stays on until the first poll that finds the controller playing.
+            // Loading stays on until a poll finds the controller playing or the video fails.
             setLoading(true)
-            controller.setMediaItem(
-                MediaItem.Builder()
-                    .setMediaId(quickTap.id.toString())
-                    .setUri(quickTap.videoUrl)
-                    .setMediaMetadata(MediaMetadata.Builder().setTitle(quickTap.title).build())
-                    .build()
-            )
+            controller.setMediaItem(quickTapMediaItem(quickTap))
             controller.prepare()
             controller.play()
             sessionActive = true
-            // Checks once a second. Title, favorite icon and position update only while playing,
-            // so paused or buffering time marks no seconds.
-            while (true) {
-                val playing = controller.isPlaying
-                onPlaybackStateChanged(playing)
-                if (playing) {
-                    setLoading(false)
-                    setTitleHiddenFlag(false)
-                    setFavoriteIconHiddenFlag(false)
-                    saveSessionPosition(controller.currentPosition)
+            followPlayback(quickTap)
+        }
+    }
+
+    /** Takes a failed video up again where it stopped; does nothing when none has failed. */
+    fun retryQuickTap() {
+        val failure = playbackFailureState.value ?: return
+        playback?.cancel()
+        playbackFailureState.value = null
+        playback = viewModelScope.launch {
+            val controller = mediaControllerFlow.filterNotNull().first()
+            setLoading(true)
+            // A controller replaced since the failure holds no video yet. One that still has it
+            // keeps its position, and with it any seek made since.
+            if (controller.currentMediaItem?.mediaId != failure.quickTap.id.toString()) {
+                controller.setMediaItem(quickTapMediaItem(failure.quickTap), failure.positionMs)
+            }
+            controller.prepare()
+            controller.play()
+            followPlayback(failure.quickTap)
+        }
+    }
+
+    private fun quickTapMediaItem(quickTap: QuickTap): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(quickTap.id.toString())
+            .setUri(quickTap.videoUrl)
+            .setMediaMetadata(MediaMetadata.Builder().setTitle(quickTap.title).build())
+            .build()
+
+    /**
+     * Reports the position each second until the video ends, which shows the done-play panel and
+     * completes the quick tap, or until it fails for good.
+     */
+    private suspend fun followPlayback(quickTap: QuickTap) {
+        val controller = mediaControllerFlow.filterNotNull().first()
+        val recovery = PlaybackRecovery()
+        // Checks once a second. Title, favorite icon and position update only while playing, so
+        // paused or buffering time marks no seconds.
+        while (true) {
+            val playing = controller.isPlaying
+            onPlaybackStateChanged(playing)
+            if (playing) {
+                setLoading(false)
+                setTitleHiddenFlag(false)
+                setFavoriteIconHiddenFlag(false)
+                saveSessionPosition(controller.currentPosition)
+                recovery.onPlayed(controller.currentPosition)
+            } else if (recovery.isActive && controller.playbackState == Player.STATE_READY) {
+                // Paused during the recovery: the video is back even though it does not play.
+                setLoading(false)
+            }
+            val error = controller.playerError
+            if (error != null) {
+                if (!recoverPlayback(controller, error, recovery)) {
+                    failPlayback(quickTap, error, controller.currentPosition)
+                    return
                 }
-                // On the end of playback the loop shows the done-play panel, completes the quick
-                // tap and leaves, which ends the playback job.
-                if (playerEnded(controller)) {
-                    sessionActive = false
-                    setIsDonePlayShownFlag(true)
-                    completeSession(quickTap)
-                    return@launch
-                }
-                delay(1000)
-            }
-        }
+            } else if (playerEnded(controller)) {
+                sessionActive = false
+                setIsDonePlayShownFlag(true)
+                completeSession(quickTap)
+                return
+            }
+            delay(1000)
+        }
+    }
+
+    /**
+     * Waits and prepares the stopped video again at its position; false when no try is left. It
+     * does not call play, so a video paused meanwhile stays paused.
+     */
+    private suspend fun recoverPlayback(
+        controller: Player,
+        error: PlaybackException,
+        recovery: PlaybackRecovery
+    ): Boolean {
+        val waitSeconds =
+            recovery.nextWaitSeconds(error.errorCode, controller.currentPosition) ?: return false
+        setLoading(true)
+        repeat(waitSeconds) {
+            // Something else may have prepared the player already.
+            if (controller.playerError == null) return true
+            delay(1000)
+        }
+        controller.prepare()
+        return true
+    }
+
+    /**
+     * Publishes and tracks the final failure. sessionActive stays true, since the quick tap can
+     * still be taken up by retryQuickTap.
+     */
+    private fun failPlayback(quickTap: QuickTap, error: PlaybackException, positionMs: Long) {
+        setLoading(false)
+        playbackFailureState.value = QuickTapPlaybackFailure(
+            quickTap,
+            error.errorCode,
+            positionMs,
+            error.errorCode in NETWORK_ERROR_CODES
+        )
+        trackQuickTapEvent(
+            "quick tap playback failed",
+            quickTap,
+            mapOf(
+                "Error" to error.errorCodeName,
+                "Position" to AppUtils.formatSecondsAsClock((positionMs / 1000).toInt())
+            )
+        )
     }
 }
